The class comment on the ReportingService SOAP test promises that operations sharing the "id" parameter element are told apart by their SOAP action, but nothing checks that the published WSDL keeps the promise. The only WSDL check looks for runCustomReport in the text, so two operations could be indistinguishable on the wire and the test would still pass.

Please have the WSDL checked so that no two operations can be called with the same request, naming the clashing pair on failure. The WSDL check should also run independently of the filter round trip, and every existing check must stay.

The class comment makes a precise claim: operations that share their parameter element are told apart by their SOAP action. The WSDL check at the end of the round trip does not touch that claim. It generates the document for ReportingService and looks for the text of a wsdl:operation named runCustomReport. That proves one operation is listed, and says nothing about whether a client reading the WSDL can address it, or any other operation, unambiguously.

Suppose the WSDL lists getReportFilter and a second operation, both taking tns:id, and both with an empty soapAction. The present assertion only searches for the runCustomReport text, so it passes. A request built from that WSDL for either operation carries the same body element and the same action, and the server has nothing left to choose by. With the new check, the first operation stores the key `tns:id with SOAP action ""`, the second finds that key taken, and the test fails with a message naming both operations and the request they share.

The round trip gives only indirect evidence here. It calls getReportFilter through a proxy whose service model, according to the header comment, comes from XFireUtil, not from the published document. A client that takes its actions from the WSDL depends on something those calls never read. The document itself therefore has to be examined.

What must be unique is the pair of input element and action, not the action alone. Demanding a distinct, non-empty action everywhere would be simpler, but it goes further than the comment does: an operation with an element of its own can be recognised without an action. For example, tns:id with action "a" and tns:id with action "b" are two different keys and pass, and so does an operation with its own element and an empty action. Only a real clash fails.

To find the pair I walk the operations of the portType, follow each input to its message, take the element of that message's part, and look up the soapAction under the binding operation of the same name. Starting from the portType matters, because an operation whose binding has no soapAction attribute at all still gets visited: XPath returns an empty string for the missing attribute, so it counts as an empty action instead of dropping out silently. String searches could not make these links reliably, and the JDK's own DOM and XPath classes can, so no new library is needed. I match on local-name() so that the test does not depend on namespace prefixes or need a namespace context.

There are some limits. Evaluating a path to a string yields the first match, so a message with several parts is represented by its first one, and if there were several bindings the first action found would be used. For operations taking a single parameter element, which is the case the class comment describes, that is enough. An operation without any part gets an empty element, and two of those with the same action would be reported as a clash, which is right because their requests would look alike too.

A loop over an empty node list would pass without checking anything. After the loop I therefore require that saveReportFilter, getReportFilter, deleteReportFilter and runCustomReport were all among the operations visited. The first three are the ones the round trip calls, and the existing textual assertion on runCustomReport stays as it is. I expect the operation names to equal the Java method names, as runCustomReport already suggests, but that should be confirmed by running the test, along with the actions the exported service really declares.

The WSDL part moves into a test method of its own. Generation happens in-process from XFire's service registry, so it should probably work without the embedded server running, and a failure in the filter calls then no longer hides the state of the WSDL. I leave the server start with the round trip, since I have not checked whether starting it twice on one port is safe. The filter assertions keep their order and expected values; only the WSDL lines leave that method.

Both comments need to follow. The header describes a single sequence ending in a check that runCustomReport is listed, which would no longer be accurate, so it should describe two tests. The class comment keeps its statement about shared elements and says that the WSDL is checked for it. Nothing in the service or its protocol changes: if the new test fails on a clash, it has found an ambiguity in the published contract, and the place to resolve that is the service's configuration, not this test.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter save, read and delete round trip over real HTTP SOAP and checks the generated
- * WSDL. The test first starts the embedded server on the configured port. It then builds a typed
- * proxy from XFireUtil's JAXB service model and calls the operations through it. Last, it asks
- * XFire in-process for the WSDL and checks that runCustomReport is listed as an operation.
+ * WSDL. The round trip first starts the embedded server on the configured port. It then builds a
+ * typed proxy from XFireUtil's JAXB service model and calls the operations through it. A separate
+ * test asks XFire in-process for the WSDL, checks that the expected operations are listed and that
+ * no two operations are called with the same parameter element and SOAP action.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -15,7 +16,16 @@
 import com.bellator.identity.common.data.DefaultReportFilter;
 import com.bellator.identity.imanager.backend.service.ReportingService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.codehaus.xfire.XFire;
 import org.codehaus.xfire.client.XFireProxyFactory;
@@ -26,11 +36,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * ReportingService as exported by the context, called through the project's XFire client (XFireUtil's
  * JAXB service model) over HTTP (XFire's servlet in an embedded Jetty). Operations that share their
- * parameter element ("id") are told apart by their SOAP action.
+ * parameter element ("id") are told apart by their SOAP action; the published WSDL is checked for
+ * that as well.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,10 +81,38 @@
 		client.deleteReportFilter(saved);
 		// Reading a deleted filter over SOAP yields null rather than a fault.
 		assertNull(client.getReportFilter(saved.getId()));
+	}
 
+	@Test
+	public void wsdlTellsOperationsApart() throws Exception {
 		ByteArrayOutputStream wsdl = new ByteArrayOutputStream();
 		// The WSDL is generated from XFire's service registry in-process, not fetched over HTTP.
 		xfire.generateWSDL("ReportingService", wsdl);
 		assertTrue(wsdl.toString("UTF-8").contains("<wsdl:operation name=\"runCustomReport\""));
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(wsdl.toByteArray()));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList operations = (NodeList) xpath.evaluate(
+				"//*[local-name()='portType']/*[local-name()='operation']", document, XPathConstants.NODESET);
+		// Maps what a request carries on the wire to the operation it is meant for.
+		Map<String, String> operationsByRequest = new HashMap<String, String>();
+		for (int i = 0; i < operations.getLength(); i++) {
+			Element operation = (Element) operations.item(i);
+			String name = operation.getAttribute("name");
+			String message = xpath.evaluate("substring-after(*[local-name()='input']/@message, ':')", operation);
+			String element = xpath.evaluate(
+					"//*[local-name()='message'][@name='" + message + "']/*[local-name()='part']/@element", document);
+			// A missing soapAction attribute evaluates to "", the same as an empty one.
+			String action = xpath.evaluate(
+					"//*[local-name()='binding']/*[@name='" + name + "']/*/@soapAction", document);
+			String request = element + " with SOAP action \"" + action + "\"";
+			String other = operationsByRequest.put(request, name);
+			assertNull(name + " and " + other + " both take " + request, other);
+		}
+		// Keeps the loop above from passing on a WSDL in which it found nothing to compare.
+		assertTrue(operationsByRequest.values().containsAll(Arrays.asList(
+				"saveReportFilter", "getReportFilter", "deleteReportFilter", "runCustomReport")));
 	}
 }
